The log helpers in the pay test base, `logs` and `logged`, build a list by hand and then scan it again with a manual loop and early return. That reads as boilerplate around two simple ideas: "the messages under a tag" and "does any of them mention this text". Both should say that directly, with the same results for every test.

Today `logs(tag)` creates an empty `ArrayList`, walks `ShadowLog.getLogsForTag(tag)` and copies each `item.msg` into it. `logged(tag, text)` then loops over that result and returns true at the first message that contains `text`, or false after the loop. The file already relies on Java 8 features such as lambdas and `BooleanSupplier`, so these two loops are written in an older style than the code around them. They hide a map and an any-match behind several lines of mutable state.

I want `logs` to map over the log items and collect the messages, and `logged` to ask whether any message contains the text. An alternative is to have `logged` check the raw `LogItem`s itself and skip building the intermediate list. Keeping `logged` defined in terms of `logs` is closer to how the code is written now, and it keeps the two helpers agreeing on what a message is. `Collectors.toList()` needs an import of `java.util.stream.Collectors`. `ArrayList` stays imported because `answers` still uses it.

Behaviour must not move. The tests call `.contains(...)` on the list from `logs` and `String.join("\n", ...)` over it, so the list must keep Robolectric's capture order and hold exactly the `msg` strings. A stream over the source list keeps that order. `Collectors.toList()` gives a `List<String>`, which is all the declared return type promises. `anyMatch` stops at the first hit just as the early return does, and it gives false for an empty tag, as the loop does. The header comment still describes both helpers accurately.

For example, suppose "TalkingData" captured "setAccount abc" and then "onResume". Then `logs("TalkingData")` yields ["setAccount abc", "onResume"] before and after the change. `logged("TalkingData", "onPause")` yields false in both versions, and `logged("TalkingData", "Resume")` yields true in both. The existing tests in the app and pay suites already pin this down through their `logs(...).contains` and `logged` assertions.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -86,19 +87,12 @@
 	}
 
 	protected static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			messages.add(item.msg);
-		}
-		return messages;
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 
 	protected static boolean logged(String tag, String text) {
-		for (String message : logs(tag)) {
-			if (message.contains(text)) {
-				return true;
-			}
-		}
-		return false;
+		return logs(tag).stream().anyMatch(message -> message.contains(text));
 	}
 }
